When a source card is bound to a null item, it keeps the previous source's name, channel, details, logo and background, and clicking it still opens that source. Such a card should be blank, with the faded no-catchup background, and ignore clicks.

When bind receives null, it returns at once, and the comment above that return says outright that the card keeps whatever it was last bound to. That is harmless on a fresh card but wrong on a recycled one. The listener captures the item it was set with, and it is only replaced further down, past the early return. So the stale card is not just a visual leftover: it still acts on a source that no longer belongs in that position. The nullable parameter suggests that null is an expected input, probably a row whose data has not arrived yet.

I want null to mean an empty card. Hiding the whole view would also stop the stale click, but it would probably disturb the layout of the row and would need undoing on the next real bind. Clearing the contents in place avoids that. The three text lines go to null, the click listener is removed, and the background takes alpha 64, the value the existing comment gives for a source without catchup. Leaving a solid 255 background behind empty text would still hint at the previous source.

The logo needs more than a null drawable. A request started for the previous item may still be running and could deliver its image after the card has been blanked, so I clear the image through Glide, which cancels the pending load as well as releasing the picture. Text colours can stay as they are, since there is no text left to draw with them. The adapter creates the holder with a click callback and a binding, and that constructor does not change.

Take a card bound to item A with catchup and then to null. Today it still shows A at alpha 255, and a click calls onClick(A). With the change it has no text or logo, its background is at alpha 64, and a click calls nothing. If it is then bound to item B, bind runs past the null check and sets the listener again, so a click reports B. A test should pin down that A, null, B sequence, along with a null bind while A's logo is still loading. One smaller visible effect is that a card whose very first bind is null now gets the faded background instead of its initial look.

@@ -31,8 +31,11 @@
         binding.root.context.resolveThemeAttribute(R.attr.colorOnSurface)
 
     override fun bind(item: ChannelItem?) {
-        // A null item returns early, so the card keeps whatever it was last bound to.
-        item ?: return
+        // A null item blanks the card, so a recycled one does not keep its previous source.
+        if (item == null) {
+            clearCard()
+            return
+        }
         (itemView as OtherSourceCard).apply {
             // The background alpha is 255 with catchup (255 + 0.5, truncated) and 64 without (0.25
             // × 255 + 0.5 = 64.25). Inside this block, it is the caption view.
@@ -66,6 +69,21 @@
             }
         }
     }
+
+    private fun clearCard() {
+        (itemView as OtherSourceCard).apply {
+            // Same faded background as a source without catchup
+            setCardBackgroundColor(ColorUtils.setAlphaComponent(surfaceInverseColor, 64))
+            binding.apply {
+                caption.text = null
+                subtitle.text = null
+                rootIndex.text = null
+                // Also cancels a logo request that is still running for the previous item
+                Glide.with(itemView).clear(image)
+            }
+            setOnClickListener(null)
+        }
+    }
 }
 
 /** The holder's card view (leanback's holder calls it view). */
